A table column built in client code can never carry a fixed list of choices. Only columns that come from the server get choices; on a default-constructed column `hasChoices` is always false and `getChoices` always null, and nothing can change that. Callers also have no way to ask whether a given value is one of a column's choices, or where it sits in the list, so each one writes its own loop over the list. Columns built in code should be able to set or clear their choices, and the column itself should answer whether a value is a valid choice.

Today the choices of a column are fixed when the column is built. The package-private constructor copies `column.hasChoices` into `_hasChoices`. Only when that flag is set does it convert `column.choices` through `WideString.wideToString` into `_choices`. The public no-argument constructor leaves `_hasChoices` false and `_choices` null. The comment in `getChoices` says it plainly: no setter changes the list. Every other property of the column has a setter, including the flags. A client that builds a table column by hand can set its label, expression, sizes, editability and attribute name, but not its choices. That column is stuck as "no fixed choices".

That gap matters most for editable attribute columns. Those are the columns where a fixed set of choices is the point. A column that is editable, an attribute, and limited to a few values can only be described when the server hands it over. Code that assembles such a column itself has no way to get there.

The second gap is on the reading side. `getChoices` hands out the raw `StringList`, and `hasChoices` says whether there is one. A caller that wants to check a value a user typed must do three things. It must test the flag, test the list for null, and walk the list with `size` and `elementAt`. The class owns the list and knows its own invariants, for example that the list stays null when the flag is false. It is the natural place for that check.

So I want three public additions. The first is `setChoices(StringList)`. It stores the list and keeps `_hasChoices` in step with it. The second is `indexOfChoice(String)`. It returns the position of a value in the choices, or -1. The third is `isChoice(String)`, a yes/no form built on `indexOfChoice`. I also keep the comments honest around them. The field comment on `_choices`, the comment in the default constructor and the body comment in `getChoices` all claim the list can only come from the server structure. Those claims become false. The `hasChoices` and `getChoices` docs should point to the new methods. The `hasRangeProgram` doc should make clear that program-computed choices are not something the new check can see.

I considered a separate flag setter, something like a `setHasChoices(boolean)` to pair with the other flag setters. I am not adding one, because it would let the flag and the list disagree. You could have the flag true with a null list, or the flag false with a list present. `getChoices` is documented as returning null when there are no choices, and `hasChoices` is documented as true when there is a fixed set. Tying both to one call keeps them consistent. So `setChoices` sets `_hasChoices` to whether the given list is non-null, and that is the only way client code changes either.

Next is the empty list. Should `setChoices` with an empty list count as "has choices"? I think yes. The server constructor already allows that state: if `column.hasChoices` is true and the structure carries no entries, `_choices` is whatever `wideToString` makes of an empty input, probably an empty list, and the flag stays true. Treating an empty list differently on the client side would make the two paths disagree. Null is the way to say "no choices". I document that, and `setChoices(null)` puts the column back to the default state of flag false and list null.

On copying: the other setters store what they are given. `setLabel` even notes that null is stored as given. I follow that and keep the reference without copying. Copying would also need a way to build a fresh `StringList` that this class does not use today. So the doc says the list is not copied and later changes to it show through the column. That fits how `getChoices` already hands out its own list for callers to read and, probably, modify.

For the lookup I use only what the class and its callers already rely on: `size()` and `elementAt(int)` on `StringList`. I compare with `value.equals(_choices.elementAt(i))`. That works whether `elementAt` returns `String` or `Object`, so I do not need to know which. The guard up front returns -1 in three cases: when `_hasChoices` is false, when `_choices` is null, and when the value is null. The null-list check is belt and braces for a server structure whose conversion might yield null. A null value is never a choice, which keeps `isChoice(null)` false rather than throwing. The comparison is exact and case-sensitive. That is the only reading I can justify without knowing how the server matches choices, and I say so in the doc.

Range programs are a real edge. `hasRangeProgram` says the choices are computed by a program. The column stores no program name and no computed list, as the comment in `setRangeProgram` already notes. So `isChoice` can only speak about the stored list. For a column with a range program and no stored choices, it answers false for every value. I do not want anyone to read that as "the value is invalid". The `hasRangeProgram` doc gets a sentence saying the column does not hold those computed choices and that `isChoice` and `indexOfChoice` do not consider them.

Take a concrete case under the present lines. I create `new TableColumn()`, and I want its choices to be "light" and "heavy". I cannot: `hasChoices()` returns false and `getChoices()` returns null, with no way to change either. To check "heavy" against a server column, I would call `getChoices()`, check for null, and loop.

Under the new lines, I build a `StringList` holding "light" and "heavy" and pass it to `setChoices`. Now `hasChoices()` is true, and `getChoices()` returns that same list with `size()` 2. `indexOfChoice("heavy")` returns 1, and `isChoice("heavy")` is true. `indexOfChoice("medium")` returns -1, and `isChoice("medium")` is false. So are `isChoice("Heavy")` and `isChoice(null)`. Calling `setChoices(null)` afterwards makes `hasChoices()` false again and `getChoices()` null. After that, every `indexOfChoice` call returns -1.

Nothing existing changes for current callers. Both constructors do exactly what they did, and `getChoices` returns the same field. The existing test shows a server-built column with two choices whose `getChoices().size()` is 2 and whose second entry is "heavy". It also shows a column without choices returning null from `getChoices()`. Both stay true, since the constructor is untouched and the new methods only read. `TableColumnList` builds columns through the package-private constructor and is unaffected. The class is `Serializable`, but I add no fields, so the serialized form does not change.

A test should pin down the pairing of flag and list through `setChoices`. That covers a non-null list, an empty list (flag true, size 0, `isChoice` false for everything) and null. It should check that the reference is kept, not copied. It should check `indexOfChoice` on a server-built column with "heavy" at position 1. It should check that a server column built with `hasChoices` false answers -1 even when its structure carries entries, matching the constructor's rule that such a list is ignored. And it should check that `isChoice(null)` is false and does not throw.

@@ -41,7 +41,9 @@
     private boolean     _isMultiLine;
     private boolean     _hasChoices;
     /**
-     * This stays null unless the column has choices, and getChoices then returns null.
+     * This stays null unless the column has choices from the server or setChoices is called with
+     * a list, and getChoices then returns null. It is null exactly when _hasChoices is false,
+     * except that a server column with choices keeps whatever list the conversion produced.
      */
     private StringList  _choices = null;
     private boolean     _hasRangeProgram;
@@ -59,7 +61,8 @@
         _sortprogram = new String();
         _sorttype = new String();
         // A new column uses a business object and sizes itself automatically, and it is not an
-        // attribute, editable, hidden, multi-line or choice-backed.
+        // attribute, editable, hidden, multi-line or choice-backed. Choices can be given later
+        // with setChoices.
         _usesBusinessObject = true;
         _autoWidth = true;
         _autoHeight = true;
@@ -600,6 +603,8 @@
      *              has a fixed set of choices, <code>false</code>
      *              otherwise
      * @see #getChoices
+     * @see #setChoices
+     * @see #isChoice
      * @see #isAttribute
      * @see #isEditable
      * @see #isHidden
@@ -619,18 +624,90 @@
      *              this column, <code>null</code> if there are no choices
      * @see StringList
      * @see #hasChoices
+     * @see #setChoices
      */
     public StringList getChoices()
     {
-        // This is null on a default-constructed column or when hasChoices was false at
-        // construction, and no setter changes it.
+        // This is null on a default-constructed column, when hasChoices was false at
+        // construction, or after setChoices is called with null.
         return _choices;
+    }
+
+    /**
+     * Sets the choices available in this column.
+     * <p>
+     * Passing a list marks this column as having a fixed set of choices,
+     * even if the list is empty. Passing <code>null</code> removes the
+     * choices, so that <code>hasChoices</code> returns <code>false</code>
+     * and <code>getChoices</code> returns <code>null</code>.
+     * The list is stored as given, not copied, so later changes to it
+     * are seen by this column.
+     *
+     * @param       choices a StringList object containing the choices for
+     *              this column, or <code>null</code> for no choices
+     * @see #getChoices
+     * @see #hasChoices
+     */
+    public void setChoices(StringList choices)
+    {
+        // The flag always follows the list, so the two cannot disagree.
+        _choices = choices;
+        _hasChoices = (choices != null);
+    }
+
+    /**
+     * Returns the position of a value in the choices of this column.
+     * <p>
+     * Values are compared exactly, including case. Choices computed by
+     * a range program are not held by this column and are not considered.
+     *
+     * @param       value the value to look up
+     * @return      the index of the first matching choice, or
+     *              <code>-1</code> if this column has no choices,
+     *              <code>value</code> is <code>null</code>, or the value
+     *              is not one of the choices
+     * @see #isChoice
+     * @see #getChoices
+     */
+    public int indexOfChoice(String value)
+    {
+        if(!_hasChoices || _choices == null || value == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < _choices.size(); i++)
+        {
+            if(value.equals(_choices.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns <code>true</code> if a value is one of the choices of
+     * this column.
+     *
+     * @param       value the value to check
+     * @return      a boolean value, <code>true</code> if this column has
+     *              choices and <code>value</code> is one of them,
+     *              <code>false</code> otherwise
+     * @see #indexOfChoice
+     * @see #hasChoices
+     */
+    public boolean isChoice(String value)
+    {
+        return indexOfChoice(value) >= 0;
     }
 
    /**
     * Returns <code> true </code> if 'range' program name property
     * is set for this column.
     * The choices for this column will be program computed.
+    * These computed choices are not held by the column, so
+    * <code>isChoice</code> and <code>indexOfChoice</code> do not
+    * consider them.
     *
     * @return  <code> true  </code> - if a range program's name is set.
     *          <code> false </code> - if no range program is set.
